When a search in the category chooser matches nothing, the list just goes blank. Nothing tells the screen that the search found no match, so it cannot show a suitable message.

The search text is also forgotten whenever categories finish loading. If someone types before the download returns, or the list is loaded again during a search, every category appears although the search box still holds text.

Please let the screen observe that a search has no matches, separately from having no categories at all, and keep the search applied across loads until it is reset.

The search lives entirely inside one call today. filteredItemsBy walks mDownloadedReceiptCategoryList, collects the categories whose name contains the trimmed, lowercased searchParam, publishes the result through items and reports the search to analytics. It stores nothing about the query and sets no LiveData other than items. That leaves two gaps: nobody is told that a search found nothing, and nobody can repeat the search once the downloaded list changes.

The first gap shows with a simple input. Suppose "Fuel", "Gas Station" and "Meals" are downloaded and the user types "xyz". Under the present lines items receives an empty list and empty keeps whatever value the last load gave it, which is false for a non-empty download. An observer could check the size of items itself, but an empty items value also occurs when a search runs before anything is downloaded. Under the new lines the same input still publishes an empty list, and noSearchResults becomes true just before it.

The second gap is in onRetrieved, which always publishes mDownloadedReceiptCategoryList. The fragment passes the typed text to filteredItemsBy and also calls loadData, so the two can overlap. If "gas " is typed while the download is still running, the loop finds nothing to walk and publishes an empty list. When the three categories arrive, onRetrieved publishes all of them although the search box probably still says "gas ". With the query remembered as "gas", the load publishes only "Gas Station".

I considered reusing empty for the no-match case, and I decide against it. In onRetrieved it describes the download itself, and an existing observer may show a "no categories" view for it. Setting it from a search would change what such an observer gets today. A separate noSearchResults leaves the meaning of empty alone, and a screen that does not observe it behaves as before in the no-match case.

The query goes into a private mSearchQuery, stored already trimmed, so a blank search is the empty string. onRetrieved can then test isEmpty to decide between the full list and the matches. Without a search it still publishes the very same mDownloadedReceiptCategoryList instance, which matters because later selection changes mutate that list. I could instead have the fragment call filteredItemsBy again after each load, but that would send an extra triggerSearch event for a search the user did not make. For the same reason the load path shares only the matching and publishing, not the analytics call.

That sharing means splitting the loop. findCategories does only the name test, with the same Locale.CANADA lowercasing and substring check and in the same order. The step that sets isSelected on matches found in mSelectedCategories stays in filteredItemsBy. During a load the flags come from markSelectedCategories and the preselection, and I do not want an active search to alter them afterwards, because a selection count is probably taken during that marking. So a load with a search marks the same categories as a load without one, and only the published subset differs.

noSearchResults needs a careful condition. An empty result is a failed search only if there was something to search, so publishSearchResults also requires mDownloadedReceiptCategoryList to be non-empty. Typing "gas" before the first load therefore gives false, and the load that follows works out the real answer. If a load succeeds with zero categories while a query is active, empty is true and noSearchResults is false, so the two states are never both raised by that load. I set noSearchResults before items, so an observer of items already sees the matching state.

A failed load sets empty to false so that an error is not also presented as an empty list. I follow that rule for noSearchResults in onFailed. The query itself survives the failure, so a later successful retry still applies it.

resetSearch has to end the search in every case. At present its whole body depends on a non-empty downloaded list, which keeps a load error visible. If I cleared the query only inside that condition, a reset during the first download would be ignored and the arriving list would still be filtered. So the query and noSearchResults are cleared first, and the condition keeps guarding the other three values. One thing to check in the fragment is that every way of closing the search box either calls resetSearch or passes an empty text, because a query left behind now affects the next load.

Tests should pin down the "xyz" case with noSearchResults true and empty still false, and the "gas " case typed before onRetrieved, where items ends as only "Gas Station" and triggerSearch fires once. They should also cover resetSearch before the first load returns, which must lead to the full list, a failed load after a search without matches, and a blank query, which must still match every category and leave noSearchResults false.

@@ -1,7 +1,8 @@
 /*
  * Backs a receipt category chooser. loadData asks LookupsDataProvider for categories, and the
  * callback copies them into mDownloadedReceiptCategoryList, sorts them by name, marks the
- * preselected ones and publishes the list through LiveData. The adapter reports taps through
+ * preselected ones and publishes the list, or only the matches while a search is active, through
+ * LiveData. The adapter reports taps through
  * onCategoryChecked, which toggles selection. In single-select mode a new pick also clears every
  * other pick and fires onCategoriesSaved. setPreselectedCategories and multiSelectEnabled must be
  * set before loadData and before taps arrive, because loading reads the preselection and tap
@@ -72,6 +73,12 @@
     val empty = MutableLiveData<Boolean>()
 
     /**
+     * Set to true when a search matches none of the downloaded categories. It is never set to true
+     * while nothing is downloaded, because there is nothing to match yet.
+     */
+    val noSearchResults = MutableLiveData<Boolean>()
+
+    /**
      * Set to true on any selection and to false by clearAll or when the selection count drops to
      * zero.
      */
@@ -155,9 +162,14 @@
                 // isSelected flags are already set.
                 markSelectedCategories(retrievedObject, mPreselectedCategories)
                 empty.setValue(mDownloadedReceiptCategoryList.isEmpty())
-                // Publishes the same list instance that later selection changes mutate, so those
-                // flag changes show in the published list.
-                items.setValue(mDownloadedReceiptCategoryList)
+                if (mSearchQuery.isEmpty()) {
+                    // Publishes the same list instance that later selection changes mutate, so
+                    // those flag changes show in the published list.
+                    items.setValue(mDownloadedReceiptCategoryList)
+                } else {
+                    // A search outlives the load, so the list stays in step with the search text.
+                    publishSearchResults(findCategories(mSearchQuery))
+                }
             }
 
             override fun onFailed(error: SBError) {
@@ -165,6 +177,7 @@
                     dataLoading.setValue(false)
                 }
                 isDataLoadingError.setValue(true)
+                noSearchResults.setValue(false)
                 empty.setValue(false)
             }
 
@@ -212,8 +225,13 @@
         }
     }
 
+    // Trimmed text of the active search, empty when there is none
+    private var mSearchQuery = ""
+
     fun resetSearch() {
-        // Does nothing before a successful load, so a load error stays visible.
+        mSearchQuery = ""
+        noSearchResults.setValue(false)
+        // Changes nothing else before a successful load, so a load error stays visible.
         if (mDownloadedReceiptCategoryList.size > 0) {
             items.setValue(mDownloadedReceiptCategoryList)
             isDataLoadingError.setValue(false)
@@ -222,25 +240,34 @@
     }
 
     fun filteredItemsBy(searchParam: String) {
-        val downloadedReceiptCategoryCount = mDownloadedReceiptCategoryList.size
-        val filteredCategoryList = ArrayList<ReceiptCategory>()
-        for (i in 0 until downloadedReceiptCategoryCount) {
-            // The query is trimmed and both sides are lowercased under Locale.CANADA before the
-            // substring test. A blank query becomes empty and matches every category, and " gas "
-            // matches "Gas Station".
-            if (mDownloadedReceiptCategoryList[i].name.lowercase(Locale.CANADA).contains(searchParam.trim { it <= ' ' }.lowercase(Locale.CANADA))) {
-                // Restores the flag on each match that is found in the selected list, so the
-                // filtered rows show as checked.
-                if (mSelectedCategories.contains(mDownloadedReceiptCategoryList[i])) {
-                    mDownloadedReceiptCategoryList[i].isSelected = true
-                }
-                filteredCategoryList.add(mDownloadedReceiptCategoryList[i])
-            }
-        }
+        // A blank query becomes empty and matches every category, and " gas " matches
+        // "Gas Station".
+        mSearchQuery = searchParam.trim { it <= ' ' }
+        val matches = findCategories(mSearchQuery)
+        for (category in matches) {
+            // Restores the flag on each match that is found in the selected list, so the
+            // filtered rows show as checked.
+            if (mSelectedCategories.contains(category)) {
+                category.isSelected = true
+            }
+        }
+        publishSearchResults(matches)
+        CategoryAnalyticsHelper.triggerSearch(mAnalyticsTracker, mLastCallerActivity)
+    }
+
+    // Both sides are lowercased under Locale.CANADA before the substring test.
+    private fun findCategories(query: String): MutableList<ReceiptCategory> {
+        val lowercaseQuery = query.lowercase(Locale.CANADA)
+        return mDownloadedReceiptCategoryList.filterTo(ArrayList<ReceiptCategory>()) {
+            it.name.lowercase(Locale.CANADA).contains(lowercaseQuery)
+        }
+    }
+
+    private fun publishSearchResults(matches: MutableList<ReceiptCategory>) {
+        noSearchResults.setValue(matches.isEmpty() && mDownloadedReceiptCategoryList.isNotEmpty())
         // Publishes a new list holding the same category objects, so checking a filtered row also
         // changes the downloaded list.
-        this.items.setValue(filteredCategoryList)
-        CategoryAnalyticsHelper.triggerSearch(mAnalyticsTracker, mLastCallerActivity)
+        items.setValue(matches)
     }
 
     val isSelectionValid: Boolean
